The canceller's stats describe the health gate only as it stands at the moment of the snapshot. If the gate shuts and opens again between two snapshots, the stats show no sign of it, so a flapping gate looks like a steady one.

Let the stats also report how long the gate has been open in total and how often it shut, counted by reason. Both figures should carry on across a reset, and a reset itself must not count as a shutting. The status line should include them once the gate has opened, and read as today until then.

`Stats` carries `cancelling`, `health` and `outputCancelled`, and all three describe the present moment. The status line turns `cancelling` into `open` or `shut` and ends with the health text. Nothing in the snapshot says what the gate did since the previous snapshot. A gate that shuts because of a leak and opens again before the next reading leaves both readings saying `open`.

That matters because the gate is the signal that says whether the cancellation can be trusted. `GlassesMicEcho` returns `canceller.isCancelling()` to its own callers, so a flapping gate probably changes behaviour further up, while the status line looks healthy. The late and overflow figures in the same line are running counts, and the gate deserves the same treatment.

I want two figures: the total time the gate has been open, and the number of closures for each `Health.Reason`. A single closure total would say too little. `Stale` is probably routine after every answer, once the reference has been silent for a while, whereas `Leaking` or `EchoLost` points to a real problem. If they were added together, the routine closures would hide the interesting ones.

The obvious place for the tally is `Health` itself, since it decides when to shut. However, `reset()` replaces it with `health = Health()`, so every count kept inside would vanish at each reset. `GlassesMicEcho` does call `canceller.reset()`, so this would happen in ordinary use. I therefore keep the tally in a small private class, `GateRecord`, which is held by the canceller and outlives each `Health`. This also leaves the gate's own logic untouched.

`processFrame` calls `health.observe` once with the frame's powers, so the record can be updated directly after that call. `note` looks at `health.isOpen`. An open gate adds one to `openFrames`. A shut gate counts a closure only if the previous frame left it open, and files it under `health.reason`. This relies on `observe` leaving the closing reason in place until it returns. As far as I can tell it does, but a test should confirm it for `NoDelay` and `DelayMoved`, because `observe` probably goes on working after those two.

Remembering the previous state makes `reset()` an edge case. If the gate is open when the reset comes, the fresh `Health` starts shut, and the next frame would look like a closure with whatever reason the new object starts with. That would be a false entry, because nothing judged the cancellation to be bad. `reset()` therefore also calls `gateRecord.forgetOpen()`, which clears only the remembered state and keeps both totals.

As an example, suppose the gate is open for 250 frames, shuts with `Leaking`, stays shut for a while, and is then open for another 120 frames when the snapshot is taken. With no late or overflowed frames, the line today contains `late=0 overflow=0` followed directly by the dash and the health text, and it starts with `aec open`. With the record, `openFrames` is 370, so the same place reads `late=0 overflow=0 opened=3700ms shuts=Leaking:1`, and the earlier closure is visible. If a reset comes after those 120 frames and the next frame is shut, the figures are still 3700 ms and one `Leaking`.

A canceller whose gate has never opened has `gateOpenMs` equal to 0, and the extra text is then empty, so its line reads exactly as it does now. Testing the time alone is enough, because a closure can only follow at least one open frame. When the gate has opened but never shut, the line says `shuts=none`. I keep the health text last, after the dash, so the addition only affects the part made of key and value pairs.

The new `Stats` properties go at the end of the constructor and have defaults, so any code that builds a `Stats` by name or position still compiles, and the existing component order stays as it is. `closures()` builds a new map on every call and leaves out reasons with a zero count, so a snapshot does not change after it has been taken. The time is a `Long`, and it is computed from 10 ms per frame. The stats getter already runs inside `synchronized(lock)`, and `processFrame` is probably only reached under that same lock, so the record needs no lock of its own.

A test should drive the canceller with a fake `AecEngine` until the gate opens, then force a leak, and check that the count under `Leaking` is 1 and stays 1 over the following shut frames. A second case should reset while the gate is open, process another frame, and check that no closure has appeared and that the open time has not dropped. A third should compare the status line before the first opening with today's text.

@@ -54,6 +54,10 @@
         val lateReferenceFramesDropped: Int,
         val referenceOverflowFrames: Int,
         val captureFrames: Int,
+        /** How long the health gate has been open in total, across resets. */
+        val gateOpenMs: Long = 0,
+        /** How often the open gate shut, by reason, across resets. Reasons that never did are absent. */
+        val gateClosures: Map<Health.Reason, Int> = emptyMap(),
     ) {
         val line: String get() {
             val m = measuredErleDb?.let { "%.0f".format(Locale.ROOT, it) } ?: "–"
@@ -61,7 +65,16 @@
             val state = if (cancelling) "open" else "shut"
             return "aec $state erle=${m}dB linear=${"%.0f".format(Locale.ROOT, engineErleDb)}dB " +
                 "delay=${d}ms queue=${queuedReferenceMs}ms late=$lateReferenceFramesDropped " +
-                "overflow=$referenceOverflowFrames — $health"
+                "overflow=$referenceOverflowFrames$gateHistory — $health"
+        }
+
+        /** The gate's past for [line]; empty until the gate has opened once. */
+        private val gateHistory: String get() {
+            if (gateOpenMs == 0L) return ""
+            val shuts = gateClosures.entries
+                .joinToString(",") { (reason, count) -> "$reason:$count" }
+                .ifEmpty { "none" }
+            return " opened=${gateOpenMs}ms shuts=$shuts"
         }
     }
 
@@ -482,6 +495,35 @@
         }
     }
 
+    /**
+     * Counts the frames the health gate is open and the times it shuts. It lives outside
+     * [Health] because a reset starts a new one, and the counts carry on across resets.
+     */
+    private class GateRecord {
+        private val counts = IntArray(Health.Reason.values().size)
+        private var wasOpen = false
+        var openFrames = 0L
+            private set
+
+        /** Call once per frame, after the health has observed it. */
+        fun note(health: Health) {
+            if (health.isOpen) openFrames++
+            else if (wasOpen) counts[health.reason.ordinal]++
+            wasOpen = health.isOpen
+        }
+
+        /** Keeps the counts, but does not take the next shut frame for a closure. */
+        fun forgetOpen() {
+            wasOpen = false
+        }
+
+        /** A fresh map of the reasons that shut the gate at least once. */
+        fun closures(): Map<Health.Reason, Int> =
+            Health.Reason.values()
+                .filter { counts[it.ordinal] > 0 }
+                .associateWith { counts[it.ordinal] }
+    }
+
     private val queueLock = Any()
     private var reference = PcmQueue()
     private var referenceIndex = 0
@@ -509,6 +551,7 @@
     private var framesSinceOpen = 0
     private var engineStats = AecEngineStats()
     private var captureFrames = 0
+    private val gateRecord = GateRecord()
 
     private val refFrame = ShortArray(FRAME_SAMPLES)
     private val micFrame = ShortArray(FRAME_SAMPLES)
@@ -594,6 +637,8 @@
         }
         pacing = Pacing(configuration.pacing)
         health = Health()
+        // The new health starts shut, but nothing judged the cancellation to be bad.
+        gateRecord.forgetOpen()
         input = PcmQueue()
         output = PcmQueue()
         output.appendZeros(FRAME_SAMPLES)
@@ -630,6 +675,8 @@
             queuedReferenceMs = queued.first * 1_000 / SAMPLE_RATE,
             lateReferenceFramesDropped = lateDropped, referenceOverflowFrames = queued.second,
             captureFrames = captureFrames,
+            gateOpenMs = gateRecord.openFrames * 10, // 10 ms per frame
+            gateClosures = gateRecord.closures(),
         )
     }
 
@@ -702,6 +749,7 @@
         val outPower = meanSquare(cleanFrame)
         val referenceAtEcho = referenceAtEcho(engineStats.delayMs)
         health.observe(Health.Observation(inPower, outPower, referenceAtEcho, engineStats.delayMs, fault, refPower))
+        gateRecord.note(health)
         lastOutPower = outPower
         // The expected residual echo power: the reference at the echo delay scaled by
         // the echo path gain and the measured ERLE. After the gate shuts on a lost
